The remote server address field on the remote server settings screen is handled poorly. An address typed without a scheme, such as an IP and port, is rejected and wiped. Surrounding spaces are stored as typed. The untouched template and non-web schemes are accepted even though they cannot work. A rejected entry clears the field and restarts the screen, which forgets that other settings were edited. The address should be tidied into a usable form, checked properly, reverted to the last good value in place, and rechecked before saving or testing.

Today the only handling of remote_server_host lives in onSharedPreferenceChanged and validateHost. The listener strips a single trailing slash, writes the result back, and hands it to validateHost. That method does nothing more than try new URL(host). If the constructor throws, it shows the server_address_is_invalid toast, unregisters the listener, commits an empty host, starts the same intent again and finishes.

That check is both too strict and too lax. It is too strict because anything without a scheme fails. A user who types 192.168.1.5:58050/ gets the slash removed, and then new URL throws because "192.168.1.5" is not a protocol. The address is wiped to empty. It is too lax because the URL constructor only cares about syntax. The template the screen itself pre-fills on focus, http://:58050, parses fine with an empty host and is accepted as is. So are ftp://nas:21 and addresses with a blank host part. The constructor also tolerates surrounding whitespace, so " http://nas:58050 " is accepted and stored with its spaces, even though the file's header comment claims the listener trims the host.

The restart is the worse half of the problem. onCreate ends with setHasChanges(false), so restarting the activity after a bad host silently resets hasChanges. If the user had already changed the name or login, those values are still in the shared preferences, but Back no longer asks before discarding them. The host also becomes empty rather than returning to what it was before the typo.

I want three things. First, normalize what was typed into the stored form. Second, judge that form with a real check. Third, when the check fails, put back the last accepted address on the preference itself instead of restarting. Normalizing and checking become two small static helpers. normalizeHost trims and prepends http:// when "://" is absent. It lower-cases the scheme when one is given, and removes trailing slashes only after the scheme separator, so an input of just http:// is not mangled into a second scheme. checkHost returns null for an acceptable address and a short reason otherwise. It accepts an empty string, because empty means unset, and confirmClearServer deliberately writes an empty host. It rejects a malformed URL, a scheme other than http or https, a blank host name, whitespace anywhere, and a port outside 1 to 65535. The reason string is only logged through the existing logger. The user still sees the same toast, since I add no new string resources.

For reverting I keep a lastValidHost field. onCreate sets it from the stored host, or to empty if the stored host fails the check. validateHost updates it on every accepted value. On rejection it logs the reason, shows the toast and calls setHostInPlace(lastValidHost). That helper unregisters the listener and sets the value through the EditTextPreference's setText, which persists it and refreshes the preference, so the dialog shows the restored text next time. It then registers the listener again. Re-registering is right here because this only runs from the listener, which is active only between onResume and onPause. If the preference is somehow missing, the helper falls back to a plain commit of the key. hasChanges is left untouched, so Back still guards the user's other edits.

I considered keeping the restart and simply seeding the new instance with the changes flag through the intent. That still throws away the activity and rebinds the service for a single bad field. Writing the value through the preference is smaller and keeps everything on screen. I also considered validating while the user types in the EditText. That would mean a text watcher, and the existing focus listener already rewrites the text, so checking once when the value lands in the preferences stays within how the screen works today.

The listener changes accordingly. It reads the typed value and normalizes it. If the normalized form differs, it stores it through setHostInPlace so the listener does not fire again for that write. Then it validates. A rejected value is written a second time, back to lastValidHost. updateSummaries still runs afterwards, so the host summary reflects whichever value ends up stored.

Examples. Typing 192.168.1.5:58050/ today ends with an empty host, a toast and a restarted screen. With the new code it becomes http://192.168.1.5:58050 and is kept. Leaving the pre-filled http://:58050 untouched today stores that template. With the new code checkHost reports a missing host name, the toast appears, and the field goes back to the previous address, or to empty if there was none. ftp://nas:21 is accepted today and rejected with the reason unsupported scheme afterwards.

Stored data can still hold a host that the new check rejects, because it was written before this check existed or through a path that bypasses the listener. So saveServer now checks the stored host first. If it fails, it shows the toast and returns before clearing the changes flag, leaving the user on the screen to fix it. testConnection gets the same guard, because testing an address that cannot work only produces a confusing failure. Empty still passes, so clearing the server through confirmClearServer continues to save and disconnect as before.

Some comments become false and need mending. The header comment now says the listener normalizes and checks the host and puts back the last accepted address in place. The comment in confirmClearServer claimed an empty host would fail validateHost and restart the activity. Empty is now accepted, so the listener is unregistered there only to keep the bulk write from marking changes and running the host handling. The focus listener's template port moves into a named constant, DEFAULT_REMOTE_PORT, with the same value 58050. The template text and the selection at position 7 stay unchanged.

Nothing outside this screen changes shape. The stored key and its string format stay the same, a URL string, and only its contents are tidier. Callers still start the activity with remote_server_id and optionally fromWizard, which is untouched. The remaining uses of Intent and SharedPreferences.Editor elsewhere in the file keep those imports needed. URL and MalformedURLException stay in use inside checkHost.

One edge: a rejected entry still leaves hasChanges set, even if the restored value equals what was saved. That matches the old behaviour of any remote_ key marking changes, and erring toward asking is harmless. Another edge is input consisting only of slashes or the bare scheme. normalizeHost turns either into http://, which checkHost rejects for a blank host, so it reverts rather than being stored.

A test should pin normalizeHost and checkHost, since both are static and pure. Cases include: a trimmed input with no scheme gains http://; HTTPS://Nas:1/ becomes https://Nas:1; http:// stays http:// and is rejected; empty is accepted; http://:58050 is rejected; http://nas:70000 and ftp://nas are rejected; http://my nas is rejected. On the activity side, entering an invalid host after changing the name should keep hasChanges true, restore the previous host, and not restart the screen.

@@ -3,8 +3,9 @@
  * its own or as a step of a setup wizard. It starts and binds AndroidUpnpService and keeps the
  * edited values in the default SharedPreferences. saveServer copies them into the service's server
  * entry, reconnects or disconnects it when needed, and then leaves through proceed. A change
- * listener, active only between onResume and onPause, marks unsaved changes, trims and checks the
- * host, and refreshes the summaries. Bulk writes unregister it first so they skip that logic.
+ * listener, active only between onResume and onPause, marks unsaved changes, normalizes and checks
+ * the host, putting back the last accepted address in place when it is rejected, and refreshes the
+ * summaries. Bulk writes unregister it first so they skip that logic.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -59,7 +60,26 @@
      */
     boolean hasChanges = false;
 
+    /**
+     * Last remote_server_host value that passed checkHost, or empty. A rejected entry is put back
+     * to it in place.
+     */
+    String lastValidHost = "";
+
+    /**
+     * Port used by the address template offered when the host field is empty.
+     */
+    private static final int DEFAULT_REMOTE_PORT = 58050;
+
     private void saveServer() {
+        // A stored host that fails the check is not saved; the screen stays open and the changes
+        // flag is kept so the user can correct it.
+        String storedHost = getPrefs().getString("remote_server_host", "");
+        if (checkHost(storedHost) != null) {
+            AppUtils.showShortToast(this, getString(R.string.server_address_is_invalid));
+            return;
+        }
+
         setHasChanges(false);
 
         // Without a bound service nothing is saved and the screen stays open, although the changes
@@ -142,8 +162,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is off during the bulk write. Otherwise each key would mark
-                // changes, and the empty host would fail validateHost, showing a toast and
-                // restarting the activity.
+                // changes and the host would go through normalizing and checking again.
                 getPrefs().unregisterOnSharedPreferenceChangeListener(RemoteServerPrefs.this);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RemoteServerPrefs.this).edit();
                 editor.putString("remote_server_name", "");
@@ -200,36 +219,113 @@
     }
 
     private void testConnection() {
+        // Testing an address that cannot work would only end in a confusing failure.
+        String storedHost = getPrefs().getString("remote_server_host", "");
+        if (checkHost(storedHost) != null) {
+            AppUtils.showShortToast(this, getString(R.string.server_address_is_invalid));
+            return;
+        }
+
         RemoteServer server = RemoteServer.load(this, null);
 
         ConnectionTestTask connectionTestTask = new ConnectionTestTask(this, server, BubbleUpnpApp.getInstance2().getImageCache());
         AppUtils.executeAsyncTask(connectionTestTask);
     }
 
-    private void validateHost(String host) {
-        boolean isValid = true;
-
+    /**
+     * Turns what was typed into the form stored for remote_server_host. Surrounding whitespace is
+     * dropped, a missing scheme becomes http://, the scheme is lower cased and trailing slashes
+     * after the scheme separator are removed. An empty entry stays empty.
+     */
+    static String normalizeHost(String host) {
+        if (host == null)
+            return "";
+
+        String s = host.trim();
+        if (s.length() == 0)
+            return s;
+
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd == -1) {
+            s = "http://" + s;
+            schemeEnd = 4;
+        } else
+            s = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + s.substring(schemeEnd);
+
+        int minLength = schemeEnd + 3;
+        while (s.length() > minLength && s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+
+        return s;
+    }
+
+    /**
+     * Returns null when host can be used as a server address, otherwise a short reason for the
+     * log. An empty host is accepted and means the address is unset.
+     */
+    static String checkHost(String host) {
+        if (host == null || host.length() == 0)
+            return null;
+
+        if (StringUtils.containsWhitespace(host))
+            return "contains whitespace";
+
+        URL url;
         try {
-            new URL(host);
-        } catch (MalformedURLException e1) {
-            isValid = false;
-        }
-
-        if (isValid)
-            return;
-
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            return "malformed URL: " + e.getMessage();
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return "unsupported scheme: " + protocol;
+
+        if (StringUtils.isBlank(url.getHost()))
+            return "missing host name";
+
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535))
+            return "port out of range: " + port;
+
+        return null;
+    }
+
+    /**
+     * Accepts host, or puts remote_server_host back to the last accepted value. Returns whether
+     * host was accepted.
+     */
+    private boolean validateHost(String host) {
+        String reason = checkHost(host);
+
+        if (reason == null) {
+            lastValidHost = host;
+            return true;
+        }
+
+        logger.warning("rejected remote server address: " + reason);
         AppUtils.showShortToast(this, getString(R.string.server_address_is_invalid));
 
-        // Clears the bad host without re-entering onSharedPreferenceChanged. It then restarts this
-        // activity with the same intent so the screen shows the cleared value.
+        // Restores the last accepted value on the preference itself, so the screen shows it
+        // without restarting and the unsaved changes flag is kept.
+        setHostInPlace(lastValidHost);
+        return false;
+    }
+
+    /**
+     * Writes host to remote_server_host without re-entering onSharedPreferenceChanged and updates
+     * the host preference so its dialog shows the new text.
+     */
+    private void setHostInPlace(String host) {
         getPrefs().unregisterOnSharedPreferenceChangeListener(this);
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("remote_server_host", "");
-        editor.commit();
-
-        Intent intent = getIntent();
-        startActivity(intent);
-        finish();
+
+        EditTextPreference etp = (EditTextPreference) findPreference("remote_server_host");
+        if (etp != null)
+            etp.setText(host);
+        else
+            getPrefs().edit().putString("remote_server_host", host).commit();
+
+        getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -326,7 +422,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // pre-fill a URL template only when no address has been entered yet
                 if (hasFocus && editText.getText().length() == 0) {
-                    String s = String.format(Locale.ROOT, "http://:%d", Integer.valueOf(58050));
+                    String s = String.format(Locale.ROOT, "http://:%d", Integer.valueOf(DEFAULT_REMOTE_PORT));
                     editText.setText(s);
                     new Handler().post(() -> editText.setSelection(7));
                 }
@@ -335,6 +431,10 @@
 
         populateNetworkTypes();
 
+        // A rejected entry is put back to the stored host, provided that one passes the check.
+        String storedHost = getPrefs().getString("remote_server_host", "");
+        lastValidHost = checkHost(storedHost) == null ? storedHost : "";
+
         // Setting up the screen must not count as an edit.
         setHasChanges(false);
     }
@@ -370,12 +470,12 @@
         setHasChanges(true);
 
         if (key.equals("remote_server_host")) {
-            String host = sharedPreferences.getString(key, "");
-
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-                sharedPreferences.edit().putString("remote_server_host", host).commit();
-            }
+            String typed = sharedPreferences.getString(key, "");
+            String host = normalizeHost(typed);
+
+            // Stores the normalized form, so what is saved and shown is what gets checked.
+            if (!host.equals(typed))
+                setHostInPlace(host);
 
             validateHost(host);
         }
